The four dots on the help screen show which page is open, but tapping one does nothing. Readers can only reach a page by swiping through the others. Tapping a dot should open its page, so readers can jump straight to the help they need.

The help screen pages through four layouts in a ViewPager, and v1 to v4 act purely as an indicator. The only click listener that initListeners sets is the one on ivClose, which calls finish(). The information therefore flows one way: the selected page decides which dot is highlighted, but a dot cannot choose the page. A reader on the first page who wants the fourth has to swipe past the second and third.

I give each dot a click listener that assigns its own index to viewPager.currentItem. The dots are listed in the order v1, v2, v3, v4, so forEachIndexed produces positions 0 to 3, the same positions the pages have. I considered calling selectIndicator from the click as well, but that would only recolour the dots and store the position without moving the pager. Setting currentItem is enough, because the pager then notifies the page-change listener, and that listener already calls selectIndicator. The highlight and currentPage keep a single source of truth, whether the page changes by swipe or by tap.

For example, with page 0 open, a tap on v4 currently leaves the pager at 0. With the new listeners, the tap sets currentItem to 3, the pager scrolls there, and the listener receives position 3 and highlights v4. A tap on v1 while page 0 is open assigns 0 again, so the pager sees no change of page and the dots stay as they are. The adapter is assigned in initObservers, which probably runs during setup just as initListeners does. The pager is only touched inside the click callback, so the order of those two calls does not matter.

The header comment describes what initListeners does, so it should mention the dots too. A test should tap each dot and check both the pager's currentItem and currentPage, including a jump from the first page to the last and a tap on the dot of the open page. It should also confirm that ivClose still finishes the screen. The size of the dots in the layout still has to be checked, since very small views are hard to hit.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized help screen that pages through four inflated layouts in a ViewPager, with
  * four dots v1 to v4 as the page indicator. initData sizes the window, and initListeners makes the
- * close icon finish the screen. initObservers builds the pages list, sets the adapter and
- * registers a page-change listener. That listener calls selectIndicator, which highlights the dot
- * for the selected page and stores the page in currentPage.
+ * close icon finish the screen and makes a tap on a dot open the matching page. initObservers
+ * builds the pages list, sets the adapter and registers a page-change listener. That listener
+ * calls selectIndicator, which highlights the dot for the selected page and stores the page in
+ * currentPage.
  */
 package uni.UNIDF2211E.ui.config
 
@@ -49,6 +50,17 @@
 
     override fun initListeners() {
         getViewBinding().ivClose.setOnClickListener { finish() }
+
+        // The dots are listed in page order, so each index is the position of the page to open.
+        // The page-change listener then moves the highlight, just as it does after a swipe.
+        listOf(
+            getViewBinding().v1,
+            getViewBinding().v2,
+            getViewBinding().v3,
+            getViewBinding().v4
+        ).forEachIndexed { index, dot ->
+            dot.setOnClickListener { getViewBinding().viewPager.currentItem = index }
+        }
     }
 
     /**
